BaseRecyclerAdapter can only refresh the list as a whole. To insert, replace or remove a row at a known position, a subclass has to edit the live list behind the adapter's back and then rebind everything, which loses row animations and redoes work for rows that did not change. Let callers insert one or several items, replace an item or remove an item by position, with only the affected rows refreshed. A position outside the list should change nothing and be reported to the caller. It must also work right after `clear`, which leaves old rows on screen. Existing methods keep their behaviour.

The adapter keeps its items in `arrayData` and has one way of telling RecyclerView about a change: the private `update()`, which calls `notifyDataSetChanged()`. The header comment says as much: every change method except `clear` goes through it, so the whole list rebinds each time. For loading a fresh list that is fine. For a change to one row it is blunt, because RecyclerView is told nothing about which row moved, so it can neither animate the change nor leave the other rows alone.

There is also no method that takes a position for a change. `addData(T obj)` appends with `this.arrayData.add(obj)` and then calls `update()`. Anyone who wants to drop the second row has to take the list from `getData()`, whose comment warns that it is the live list and that edits through it skip notification, and then notify by hand. That is easy to get wrong, and the base class is the right place to keep the list and the notification together.

So I add three operations by position: insert, replace and remove. Insert comes in two overloads, one for a single item and one for a list, mirroring how `addData` is already used with an item. They are named `insertDataAt`, `replaceDataAt` and `removeDataAt`, so a call cannot be mistaken for the existing whole-list methods, and a clash with something a subclass already defines is unlikely, though that still has to be checked by compiling the adapters.

The tempting alternative is to make `update()` itself clever, comparing the old and new contents with DiffUtil. I decide against it. The list holds `Object`, so the base has no idea what makes two items the same, and every subclass would have to supply that. It would also need a copy of what RecyclerView last saw, and the live list handed out by `getData()` makes such a copy unreliable. A caller who knows the position already has the answer that a diff would have to compute.

I also leave `addData` on the full refresh rather than switching it to a range notification. Some adapters may draw a row according to its neighbours or to the total, and today they get every row rebound after an append. Changing that silently could leave stale rows. Someone who wants a light append can insert at the list size, which I accept as a valid position.

The awkward case is `clear()`. It empties `arrayData` without notifying, so RecyclerView still believes in the old rows. Suppose three rows are on screen, `clear()` runs, and then one item is inserted at 0. If I only sent `notifyItemInserted(0)`, RecyclerView would work out three plus one, four rows, while the list holds one. That mismatch is what RecyclerView rejects with an inconsistency exception during layout. I therefore need to remember that the rows on screen are out of date.

A boolean, `rowsOutdated`, does that. `clear()` sets it and `update()` resets it just before notifying. Each positional method looks at it after changing the list: if it is set, the method calls `update()`, otherwise it sends the narrow notification. In the example above, the insert at 0 ends in `notifyDataSetChanged()`, the flag drops, and the next insert is narrow again. If a caller clears and then calls `notifyDataSetChanged()` directly, the flag stays set, because that call does not pass through `update()`. The only cost is one full refresh too many, which is the safe direction to err in.

For the ordinary case, take a list of A, B and C with the rows in step. Today, removing B means `getData().remove(1)` followed by `notifyDataSetChanged()`, and all remaining rows are bound again. With the new method, `removeDataAt(1)` leaves A and C in the list, sends `notifyItemRemoved(1)` and returns true. Likewise `insertDataAt(1, X)` on A, B, C gives A, X, B, C and reports only position 1, while the list overload with two items reports a range of two starting there.

Positions need care. Several adapters here fetch their item with `getAbsoluteAdapterPosition()`, and that returns -1 when the holder no longer has a row, for instance on a second tap while the first removal is still being processed. Throwing on that would turn a harmless double tap into a crash. So a position outside the list changes nothing, sends nothing and returns false. For insert the allowed range is 0 up to and including the size; for replace and remove it stops one short of the size. On A, B, C, `removeDataAt(3)` and `removeDataAt(-1)` both return false, while `insertDataAt(3, D)` appends.

Inserting an empty list also returns false without a notification, since no row changes. In the list overload I read the count before calling `addAll`, so that even passing the adapter's own list reports the number of items really inserted and not the size afterwards. A null list with a valid position throws, and I leave that as a caller error rather than hide it behind a false result.

One consequence belongs to callers. After a narrow removal the rows below shift without being bound again, so a click handler that captured its bind position would point at the wrong item. Handlers that ask the holder for its position at click time are fine. Adapters that adopt the new methods should be checked for this; those that do not adopt them see no difference. The `getData()` comment also needs an extra sentence, because edits made through the live list are not tracked by the flag and must be reported before a positional change follows them. The header comment has to change too, since it says that every change rebinds the whole list.

A test can register an `AdapterDataObserver` and record the calls. It should pin down the narrow notification and the resulting order for each operation, both ends of the insert range, false with no event for -1 and for positions past the end, and silence for an empty list. The most valuable case is `clear()` followed by an insert: it must produce `onChanged` and no range event, and a second insert right after it must produce a range event only. I would also assert that `addData` still fires `onChanged`, so the old path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps items of any type in one list and reports its size as the
- * item count. Every change method except clear calls notifyDataSetChanged, so the whole list
- * rebinds after each change. Subclasses create and bind holders, using setView to inflate and
+ * item count. The insertDataAt, replaceDataAt and removeDataAt methods report only the rows they
+ * touch. Every other change method except clear calls notifyDataSetChanged, so the whole list
+ * rebinds after the change. Subclasses create and bind holders, using setView to inflate and
  * getData to fetch items.
  */
 package kr.co.solnelix.base;
@@ -26,11 +27,18 @@
 
     private List<Object> arrayData = new ArrayList<>();
 
+    /**
+     * True from clear until the next update. RecyclerView still counts the old rows then, so a
+     * change to single rows must be reported as a full refresh.
+     */
+    private boolean rowsOutdated = false;
+
     public BaseRecyclerAdapter(Context ctx) {
         this.mContext = ctx;
     }
 
     private void update() {
+        rowsOutdated = false;
         notifyDataSetChanged();
     }
 
@@ -54,7 +62,8 @@
 
 
     /**
-     * Returns the live list, not a copy, so edits made through it skip notification.
+     * Returns the live list, not a copy, so edits made through it skip notification. Report such
+     * edits to RecyclerView before calling insertDataAt, replaceDataAt or removeDataAt.
      */
     public List<Object> getData() {
         List<Object> data = null;
@@ -88,10 +97,48 @@
     }
 
     /**
+     * Inserts one item and refreshes only its row. The list size is a valid position and appends.
+     * Returns false, with nothing changed, when the position is outside the list.
+     */
+    public <T> boolean insertDataAt(int position, T obj) {
+        if (position < 0 || position > arrayData.size()) {
+            return false;
+        }
+
+        arrayData.add(position, obj);
+        if (rowsOutdated) {
+            update();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts all items in their order, starting at the position, and refreshes only their rows.
+     * Returns false when the position is outside the list or there is nothing to insert.
+     */
+    public <T> boolean insertDataAt(int position, List<T> list) {
+        if (position < 0 || position > arrayData.size() || list.isEmpty()) {
+            return false;
+        }
+
+        int count = list.size();
+        arrayData.addAll(position, list);
+        if (rowsOutdated) {
+            update();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+        return true;
+    }
+
+    /**
      * Unlike deleteAll this does not notify, so RecyclerView keeps showing the old rows until
      * notifyDataSetChanged is called.
      */
     public void clear() {
+        rowsOutdated = true;
         arrayData.clear();
     }
 
@@ -100,6 +147,42 @@
         update();
     }
 
+    /**
+     * Puts another item in place of the one at the position and refreshes only that row. Returns
+     * false, with nothing changed, when there is no such row.
+     */
+    public <T> boolean replaceDataAt(int position, T obj) {
+        if (position < 0 || position >= arrayData.size()) {
+            return false;
+        }
+
+        arrayData.set(position, obj);
+        if (rowsOutdated) {
+            update();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at the position; the rows below move up without being bound again. Returns
+     * false, with nothing changed, when there is no such row.
+     */
+    public boolean removeDataAt(int position) {
+        if (position < 0 || position >= arrayData.size()) {
+            return false;
+        }
+
+        arrayData.remove(position);
+        if (rowsOutdated) {
+            update();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public void reverse() {
         if (arrayData != null) {
             Collections.reverse(arrayData);
